The line chart widget accepts two series, but the two-list form of addData ignores both, so the cost total screen that passes two lists never gets its values plotted. Both series should appear together, in clearly different colours, on one common vertical scale so that their heights can be compared, with each value readable even where the two lie close together. Lists may differ in length, and either may be null or empty; with no values at all, the chart shows the grid and week labels. Charts given a single list must look exactly as they do now.

The two-argument addData has an empty body. Whatever a caller hands it is dropped: nothing is stored, the week labels are not set and no redraw is asked for. The cost total screen calls exactly this form, once with two nulls and once with two result lists, so its chart cannot show those figures. The oil spending screens use the one-list form and are served already.

The drawing code is just as firmly tied to one list. The check in onDraw looks only at listData, and drawCircle and drawDate both read that field directly. Each of them also works out maxDame for itself from Collections.max(listData). So storing a second list is the small part of the work; the drawing has to stop assuming which list it is drawing.

The simplest idea would be to run the existing helpers twice and swap the field in between. That gives a misleading picture, because each run would scale to its own maximum. A list peaking at 10 and a list peaking at 20 would reach the same height, and a reader would take them as equal. The vertical scale therefore has to come from both lists together and be computed once per draw.

I put that in getUnitHeight, which takes the larger maximum when both lists have values and the only available maximum otherwise. A maximum of zero still gives a scale of zero, which keeps every point on the baseline. onDraw then passes the result to the helpers, which removes the duplicated formula from drawCircle and drawDate and makes it impossible for dots and lines to disagree.

Some numbers make it concrete. Take height 500, base 35 and v_padding 75. One list holding 10 and 4 gives a unit of 35.5 today, so with the baseline at 465 the points sit at 110 and 323. Under the new lines the single-list form reaches the same maximum and the same formula, so those positions do not move. If a second list holds 9 and 20, today nothing of either is plotted. With the change the common unit is 17.75: the first list lands at 287.5 and 394, the second at 305.25 and 110.

For the storage I let the one-list addData delegate to the two-list form with null as the second list. That way there is one place that stores lists and resets the week labels, and a view that showed two series and is later given one cannot keep a stale second line. The lists are still kept as the caller's own objects. The throwaway new ArrayList that was overwritten on the next line served no purpose, so it goes.

Null and empty lists mean the same thing for drawing: no points. hasData expresses that once, and onDraw returns early only if neither list has anything. If only the second list has values it is drawn in its own colour and scaled to its own maximum, rather than being hidden because the first is missing. Passing two nulls now sets the five week labels, so the cost total screen shows a labelled empty grid where it previously had no labels from that call. That matches what the one-list form does with null.

Different lengths need no padding. drawDate draws its segments and closes its translucent fill using the size of the list it receives, so for a shorter series both end at its own last point. I do not want to invent zeros for missing weeks, because a zero spend and an absent figure are different things.

Colours follow from copying the existing paints and overriding only the colour. The second series uses orange against the present green, for dots, line, translucent fill and gradient alike. One detail matters here: setColor on a Paint replaces the alpha too, so the copied fill paint has to have its alpha of 50 set again afterwards, otherwise the orange area would be opaque and bury the first series. The line width probably varies with the view width, so I copy it from PaintLine just before the grid is drawn instead of repeating it in every size branch.

Layering needs a little care. Today dots come first, then segments, then the two fills, then the value text. For two series I keep that order by stage: both sets of dots, then the first series' line and fills, then the second's, and finally all the text. If the text were still written inside drawDate, the second series' fills would tint the first series' numbers. Moving the text into drawValues avoids that, and for a single list the sequence of drawing calls is the same as before.

The numbers are where two series collide most easily. In the example above, suppose a text size of 40 and a v_text_padding of 15. The first column's labels would sit at 272.5 and 290.25, only 17.75 apart, so they would print over each other. The rule I choose is that when two labels in one column are closer than the text size, the upper one is lifted to exactly one text size above the lower. Here the first label goes to 250.25 and the second stays put.

I considered placing the lower label beneath its dot instead, but a value at or near zero would then run into the week labels at the bottom. Lifting only moves text up, towards the space that v_padding reserves above the highest point. In the worst case, where both lists share the maximum, the point sits at 110, the lower label at 95 and the upper at 55, which still leaves room for text 40 high. Equal values put one dot on top of the other, and there the two stacked numbers are what tells the reader that both exist.

With two series the numbers also have to say which line they belong to, so they take their series' colour. A lone list keeps white text, and because the colour is set on every draw, a view that goes from two series back to one returns to white. The horizontal rule is carried over unchanged: the first value shifts right by base, the one on the last week slot shifts left by base, and the rest are centred on their grid line.

A test would best draw onto a recording canvas and look at the coordinates. It should pin that a single list produces the same dots, segments and text positions as today, that two lists share one scale as in the example, and that close values have their labels one text size apart while distant ones are untouched. It should also cover a null on either side, two nulls, unequal lengths, all zeros, and a one-list call after a two-list call leaving no trace of the second series.

@@ -1,10 +1,10 @@
 /*
- * Draws a single-series line chart over five weekly slots. addData stores the values, resets
- * listDate to five fixed week labels and invalidates. onDraw picks sizes from the view width and
- * draws the grid and labels. When values are present it draws the dots, then drawDate, which
- * paints the segments, filled areas and value labels over them. Each helper recomputes xScale and
- * the vertical scale from base, base_x and the view size, so value i always lies on vertical grid
- * line i.
+ * Draws a line chart of one or two series over five weekly slots. addData stores the values,
+ * resets listDate to five fixed week labels and invalidates. onDraw picks sizes from the view width
+ * and draws the grid and labels. When either series has values it draws the dots, then drawDate,
+ * which paints the segments and filled areas over them, then drawValues for the value labels. Both
+ * series share the vertical scale from getUnitHeight. Each helper recomputes xScale from base,
+ * base_x and the view width, so value i always lies on vertical grid line i.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -29,8 +29,20 @@
     Paint pointPaint;
     Paint paintValue;
     Paint paintRectPaint;
+    Paint secondPaintLine;
+    Paint secondPointPaint;
+    Paint secondRectPaint;
+    /**
+     * Gradient stops of the filled area, one set per series.
+     */
+    private final int[] gradientColors = {Color.argb(20, 0, 128, 0), Color.argb(25, 0, 128, 0), Color.argb(20, 0, 128, 0)};
+    private final int[] secondGradientColors = {Color.argb(20, 200, 100, 0), Color.argb(25, 200, 100, 0), Color.argb(20, 200, 100, 0)};
     int i = 1;
     private ArrayList<Float> listData;
+    /**
+     * Null or empty when the chart shows a single series.
+     */
+    private ArrayList<Float> secondListData;
     /**
      * Created non-null so the bottom labels can be drawn before any data arrives.
      */
@@ -64,12 +76,20 @@
     int measuredHeight;
 
     /**
-     * Stores the caller's list itself; each call clears and rebuilds the five labels, so repeated
-     * calls never duplicate them.
+     * Shows one series; a second series from an earlier call is dropped.
      */
     public void addData(ArrayList<Float> listData) {
-        this.listData = new ArrayList<>();
-        this.listData = listData;
+        addData(listData, null);
+    }
+
+    /**
+     * Shows two series on one vertical scale. Either list may be null or empty, and their lengths
+     * may differ. Stores the caller's lists themselves; each call clears and rebuilds the five
+     * labels, so repeated calls never duplicate them.
+     */
+    public void addData(ArrayList<Float> firstData, ArrayList<Float> secondData) {
+        this.listData = firstData;
+        this.secondListData = secondData;
         listDate.clear();
         listDate.add("第一周");
         listDate.add("第二周");
@@ -119,6 +139,18 @@
         paintRectPaint.setStyle(Paint.Style.FILL);
         paintRectPaint.setAlpha(50);
         paintRectPaint.setStrokeWidth(1f);
+
+        //第二条折线的画笔
+        secondPaintLine = new Paint(PaintLine);
+        secondPaintLine.setColor(Color.rgb(255, 165, 0));
+
+        secondPointPaint = new Paint(pointPaint);
+        secondPointPaint.setColor(Color.rgb(255, 165, 0));
+
+        // setColor also replaces the alpha, so the translucency has to be set again after it.
+        secondRectPaint = new Paint(paintRectPaint);
+        secondRectPaint.setColor(Color.rgb(255, 165, 0));
+        secondRectPaint.setAlpha(50);
     }
 
     @Override
@@ -167,23 +199,41 @@
             titlePaint.setTextSize(15);
         }
 
+        // The width tiers above set only PaintLine; the second line follows it.
+        secondPaintLine.setStrokeWidth(PaintLine.getStrokeWidth());
+
         drawGrid(canvas);
 
         //底部数据
         drawButtomText(canvas);
 
 
-        // Returns before any Collections.max call on an empty list; the dots are drawn before
-        // drawDate, so the segments, fills and value text paint over them.
-        if (listData == null || listData.size() <= 0) {
+        // Returns before any Collections.max call when neither series has a value; the dots are
+        // drawn before drawDate, so the segments, fills and value text paint over them.
+        boolean hasFirst = hasData(listData);
+        boolean hasSecond = hasData(secondListData);
+        if (!hasFirst && !hasSecond) {
             return;
-        } else {
-            drawButtomText(canvas);
-            //画点
-            drawCircle(canvas);
-            //画数据
-            drawDate(canvas);
-        }
+        }
+
+        drawButtomText(canvas);
+        float maxDame = getUnitHeight();
+        //画点
+        if (hasFirst) {
+            drawCircle(canvas, listData, maxDame, pointPaint);
+        }
+        if (hasSecond) {
+            drawCircle(canvas, secondListData, maxDame, secondPointPaint);
+        }
+        //画数据
+        if (hasFirst) {
+            drawDate(canvas, listData, maxDame, PaintLine, paintRectPaint, gradientColors);
+        }
+        if (hasSecond) {
+            drawDate(canvas, secondListData, maxDame, secondPaintLine, secondRectPaint, secondGradientColors);
+        }
+        // Last, so that no fill of either series covers a value label.
+        drawValues(canvas, maxDame);
     }
 
     //网格
@@ -231,33 +281,50 @@
 
     }
 
+    private boolean hasData(ArrayList<Float> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Pixels per unit, shared by both series so that their heights can be compared: height 500,
+     * base 35, v_padding 75 and an overall max of 10 give (500 - 70 - 75) / 10 = 35.5. A max of 0
+     * gives 0 and keeps every point on the baseline. At least one series must have a value.
+     */
+    private float getUnitHeight() {
+        float maxValue;
+        if (!hasData(secondListData)) {
+            maxValue = Collections.max(listData);
+        } else if (!hasData(listData)) {
+            maxValue = Collections.max(secondListData);
+        } else {
+            maxValue = Math.max(Collections.max(listData), Collections.max(secondListData));
+        }
+        return maxValue == 0 ? 0 : (getHeight() - base * 2 - v_padding) / maxValue;//每单位数值对应的高度
+    }
+
     //画折线图
-    private void drawDate(Canvas canvas) {
+    private void drawDate(Canvas canvas, ArrayList<Float> data, float maxDame,
+                          Paint linePaint, Paint fillPaint, int[] colors) {
         Path path = new Path();
         Path rectPath = new Path();
 
         int sWidth = getWidth();
         int xScale = (sWidth - base * 2) / base_x;//得到x轴的单位坐标
         int stopY = getHeight() - base;
-        // Pixels per unit, computed the same way as in drawCircle: height 500, base 35, v_padding
-        // 75 and max 10 give (500 - 70 - 75) / 10 = 35.5. A max of 0 gives 0 and keeps every point
-        // on the baseline.
-        float maxDame = Collections.max(listData) == 0 ? 0 : (getHeight() - base * 2 - v_padding) / (Collections.max(listData)).floatValue();//每单位数值对应的高度
-
-        LinearGradient mLGShader = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{Color.argb(20, 0, 128, 0), Color.argb(25, 0, 128, 0), Color.argb(20, 0, 128, 0)}, null, Shader.TileMode.CLAMP);
+        LinearGradient mLGShader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
         pathPaint.setShader(mLGShader);
 
-        // path gets the gradient fill and rectPath the translucent green fill; both start at the
+        // path gets the gradient fill and rectPath the translucent fillPaint; both start at the
         // left end of the baseline and rise through every point.
         path.moveTo(0 + base, stopY);//从零点开始画线
         rectPath.moveTo(0 + base, stopY);
-        for (int i = 0; i < listData.size(); i++) {//控制画折线的个数
-            float cot = (listData.get(i));
+        for (int i = 0; i < data.size(); i++) {//控制画折线的个数
+            float cot = (data.get(i));
             path.lineTo(base + xScale * i, stopY - (cot * maxDame));
             rectPath.lineTo(base + xScale * i, stopY - cot * maxDame);
-            if (i != listData.size() - 1) {
+            if (i != data.size() - 1) {
                 //画点之间得线
-                canvas.drawLine(base + xScale * i, stopY - ((listData.get(i)) * maxDame), base + xScale * (i + 1), stopY - ((listData.get(i + 1)) * maxDame), PaintLine);
+                canvas.drawLine(base + xScale * i, stopY - (cot * maxDame), base + xScale * (i + 1), stopY - ((data.get(i + 1)) * maxDame), linePaint);
             } else {
                 //路径闭合
                 rectPath.lineTo(base + xScale * i, stopY - cot * maxDame);
@@ -271,7 +338,7 @@
         rectPath.close();
 
 
-        canvas.drawPath(rectPath, paintRectPaint);
+        canvas.drawPath(rectPath, fillPaint);
         rectPath.reset();
         // From the last point, the gradient path runs straight to the baseline's right end at
         // sWidth - base, so its fill reaches the grid's right edge, unlike rectPath.
@@ -282,45 +349,76 @@
         canvas.drawPath(path, pathPaint);
         canvas.restore();
         path.reset();//释放path变量
-
-        //画数值
-        for (int i = 0; i < listData.size(); i++) {
-
-            //首尾两个数值向内偏移，避免超出边界
-            if (i == 0 || i == listDate.size() - 1) {
-                // The end-shift test compares with listDate's size, which is always 5, so it
-                // applies to index 4. The first value moves to x = 2 * base, and the last drops
-                // the base term, shifting left by base.
-                if (i == 0) {
-                    canvas.drawText(listData.get(i) + "", xScale * i + base * 2,
-                            stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-
+    }
+
+    //画数值
+    private void drawValues(Canvas canvas, float maxDame) {
+        int stopY = getHeight() - base;
+        int firstCount = hasData(listData) ? listData.size() : 0;
+        int secondCount = hasData(secondListData) ? secondListData.size() : 0;
+
+        // A lone series keeps white text; with two, each value takes the color of its own line.
+        int firstColor = Color.rgb(255, 255, 255);
+        int secondColor = Color.rgb(255, 255, 255);
+        if (firstCount > 0 && secondCount > 0) {
+            firstColor = PaintLine.getColor();
+            secondColor = secondPaintLine.getColor();
+        }
+
+        float textSize = paintValue.getTextSize();
+        for (int i = 0; i < Math.max(firstCount, secondCount); i++) {
+            float firstY = 0;
+            float secondY = 0;
+            if (i < firstCount) {
+                firstY = stopY - ((listData.get(i)) * maxDame) - v_text_padding;
+            }
+            if (i < secondCount) {
+                secondY = stopY - ((secondListData.get(i)) * maxDame) - v_text_padding;
+            }
+
+            //两个数值太近时，把较高的一个上移，避免重叠
+            if (i < firstCount && i < secondCount && Math.abs(firstY - secondY) < textSize) {
+                if (firstY <= secondY) {
+                    firstY = secondY - textSize;
                 } else {
-                    canvas.drawText(listData.get(i) + "",
-                            xScale * i, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
+                    secondY = firstY - textSize;
                 }
-            } else {
-                canvas.drawText(listData.get(i) + "",
-                        base + xScale * i, stopY - ((listData.get(i)) * maxDame) - v_text_padding, paintValue);
-            }
-        }
-
-
+            }
+
+            if (i < firstCount) {
+                drawValue(canvas, listData.get(i), i, firstY, firstColor);
+            }
+            if (i < secondCount) {
+                drawValue(canvas, secondListData.get(i), i, secondY, secondColor);
+            }
+        }
+    }
+
+    private void drawValue(Canvas canvas, Float value, int index, float y, int color) {
+        int xScale = (getWidth() - base * 2) / base_x;//得到x轴的单位坐标
+        int x = base + xScale * index;
+
+        //首尾两个数值向内偏移，避免超出边界
+        // The end-shift test compares with listDate's size, which is always 5 once data has been
+        // added, so it applies to index 4 and not to the last value of a shorter series.
+        if (index == 0) {
+            x += base;
+        } else if (index == listDate.size() - 1) {
+            x -= base;
+        }
+        paintValue.setColor(color);
+        canvas.drawText(value + "", x, y, paintValue);
     }
 
     //画点
-    private void drawCircle(Canvas canvas) {
+    private void drawCircle(Canvas canvas, ArrayList<Float> data, float maxDame, Paint paint) {
         int xScale = (getWidth() - base * 2) / base_x;//得到x轴的单位坐标
         int stopY = getHeight() - base;
-        float maxDame = Collections.max(listData) == 0 ? 0 : (getHeight() - base * 2 - v_padding) / (Collections.max(listData)).floatValue();//每单位数值对应的高度
-
-        for (int i = 0; i < listData.size(); i++) {
+
+        for (int i = 0; i < data.size(); i++) {
             //计算画点的坐标
-            canvas.drawCircle((base + xScale * i), stopY - ((listData.get(i)) * maxDame), pointRad + 2, pointPaint);
-        }
-    }
-
-    public void addData(ArrayList<Float> firstData, ArrayList<Float> secondData) {
+            canvas.drawCircle((base + xScale * i), stopY - ((data.get(i)) * maxDame), pointRad + 2, paint);
+        }
     }
 
 
